Sending documents from the export screen marks everything in the document table as sent, not just what went into the file. After a new-data export, the status update runs over the whole table. A document saved between building the CSV and confirming the status, or one the journal query leaves out, is flagged as sent although it was never exported, so later new-data exports skip it for good. Marking should cover exactly the documents the last export wrote. An export that wrote no documents should mark none.

Today `updateExportStatus` builds "update {tbl_to_update} set {export_field} = {export_val}", fills in the document table name, `send_status` and `1`, and runs it with no WHERE clause. Every document in the table ends up with send_status 1. The inline comment already admits this: every document in the table is marked, not only the exported rows. The new-data export depends on that flag. `getWhereSql` adds " WHERE {doc_tbl}.[send_status] = 0 " before the ORDER BY. So any document wrongly marked as sent disappears from all later new-data exports.

Two windows cause wrong marks. First, the activity that uses this class builds the CSV for each journal, keeps the managers in a list, and only later calls `updateExportStatus` on each one. A document saved in between is in the table but not in the file. Second, the journal model's SQL template is the base of the export query and may well filter documents. Anything it leaves out still gets marked. Both problems share one cause: the manager does not remember what it exported.

The cursor already walks every exported row, so that is the natural place to record this. I keep a set of document `_id` values filled while `getRows` loops. `updateExportStatus` then limits the update to those ids. I use a `LinkedHashSet<Long>` instead of a list. With an items sub-table each cursor row is one document/item pair, so a document with three items shows up three times. The set stores it once and keeps cursor order, which makes the SQL easy to predict.

I also considered reading the timestamp of the first export and marking only older rows. But nothing here shows the document table has such a column, and it would still mark documents the journal query filtered out. I also considered re-running the export query inside the update. That would pick up documents added in between, which is the very bug. Recording the ids from the cursor is the only option that matches the file exactly.

Finding the document `_id` column takes care. Without a sub-table the file already uses `rowCursor.getColumnIndex(columnName)`, so I use `getColumnIndex("_id")`. That probably hits the document table's own `_id`, since the document columns are read with `_id` in the list of columns to skip. With a sub-table the joined query has an `_id` on each side of the "doc_separator" column. So, as `getSortedRowData` does, I look only inside the document range with `CursorMatematicHelper.getColumnIndexFromRange(cursor, "_id", 0, docEndDataIndex)`. If "doc_separator" is missing, `docEndDataIndex` is -1 and no range is valid. I then return -1 instead of calling the helper with an inverted range. I put this in a small protected method so a subclass with a different id column can override it.

For that I move the "doc_separator" lookup out of the `moveToFirst` branch to just after `getColumnCount`. Column indexes depend only on the query's shape, not on the cursor position, so `getColumnIndex` works on an empty cursor too. The range helper probably also reads only column names, which I still need to check. This matters because an export that returns no rows must end with an empty set, not an unknown one. With an empty set the update marks nothing. Today an empty new-data export still stamps the whole table.

When `_id` cannot be found, I set the field to null instead of an empty set. Null means the exported rows are unknown. In that case `updateExportStatus` falls back to the current whole-table update, so a journal whose SQL drops `_id` behaves as it does now. The field also starts as null, so calling `updateExportStatus` without exporting first still marks everything, as before. `getRows` sets the field to null before `rawQuery` and assigns the collected set only after the loop ends. If the query or a format call throws partway through, no partial set is left for a later update.

I collect the id before the row's values are formatted. Null ids are skipped through `isNull`, so a missing document half of an outer join cannot add a zero id that would match nothing or, worse, match a real row.

The restricted update appends " where [_id] in (...)" to the same template, so the table name, field and value still come from the same `replace` chain. The ids are longs read straight from the cursor, so writing them into the SQL text is safe. I use a small local join helper instead of bringing in another utility. I split the ids into chunks of 500 per statement, so a large export does not produce one huge statement, and I run all chunks in one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. Either every exported document is marked or, if a chunk fails, none are. The exception is then swallowed by the existing outer catch, as before. The database still comes from `getReadableDatabase()` as today. I leave that alone, since this task is only about which rows are marked.

Example one. Say the document table is called docs and holds documents 7 and 9 with send_status 0. Document 7 has two items and document 9 has one. The new-data export returns three cursor rows, and the set becomes {7, 9}. Before the status is confirmed, document 12 is saved. Today the update is "update docs set send_status = 1", so 12 is marked and never exported. With the new logic the statement is "update docs set send_status = 1 where [_id] in (7,9)", and 12 stays at 0 for the next new-data export.

Example two. A new-data export finds nothing to send, so the cursor is empty but has an `_id` column. Today the status update still marks the whole table. Now the set is empty, the chunk loop does not run, and the transaction commits with no changes.

The same applies to ExportAllData. If the journal query returns every row, the result equals today's. If it filters some out, those keep their status, which fits "sent" better. The CSV text, header and row order do not change. The public signatures of the constructor, `getExportContentAsCsv` and `updateExportStatus` stay the same, so the activity's export and confirm calls work as they do. I also need to update the file's opening comment, which currently says `updateExportStatus` sets send_status on every row of the document table.

A test should pin down these cases. A document with several items is updated once and appears once in the id list. An empty export marks nothing. A row inserted after `getExportContentAsCsv` keeps send_status 0. A query without `_id` falls back to marking the whole table. More than 500 exported documents are all marked through several statements. A joined query is checked to record the document `_id`, not the item `_id`.

@@ -4,8 +4,10 @@
  * and document layouts and sorts them. It then writes a header and runs the journal model's SQL,
  * wrapped in a raw items-join template when the document has an items sub-table. Each cursor row
  * becomes one CSV line. With ExportNewData and a Sendable model, only rows with send_status 0 are
- * selected; updateExportStatus sets send_status to 1 on every row of the document table. getRows
- * reads the separator, sub-table and column settings that getExportContentAsCsv assigns first.
+ * selected; updateExportStatus sets send_status to 1 on the documents the last export wrote, or
+ * on every row of the document table when those are unknown. getRows reads the separator,
+ * sub-table and column settings that getExportContentAsCsv assigns first, and records the _id of
+ * each exported document.
  */
 package com.quavera.smartbusiness.addons.managers;
 
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExportManager {
 
@@ -54,6 +58,16 @@
 	 */
 	protected SubTable docItemsSubTable;
 	protected ExportDataType exportDataType;
+	/**
+	 * _id values of the documents written by the last export, in cursor order. Null until an
+	 * export completes, or when its query has no document _id column; updateExportStatus then
+	 * marks the whole document table. An empty set means no document was exported.
+	 */
+	protected Set<Long> exportedDocIds;
+	/**
+	 * Maximum number of ids in one send_status update statement.
+	 */
+	private static final int UPDATE_BATCH_SIZE = 500;
 
 	public ExportManager(Journal journalToExport, ExportDataType exportDataType) {
 		this.journalToExport = journalToExport;
@@ -124,27 +138,52 @@
 	public void updateExportStatus() {
 		try{
 		SQLiteDatabase db = LiteErp.getDbHelper().getReadableDatabase();
-		// No WHERE clause, so every document in the table is marked, not only the exported rows.
 		// Any error is silently ignored.
 		String updateSql = "update {tbl_to_update} set {export_field} = {export_val}".
 				replace("{tbl_to_update}", docTblName).
 				replace("{export_field}", "send_status").replace("{export_val}", "1");
-		db.execSQL(updateSql);
+		if (exportedDocIds == null) {
+			// No export completed, or its query had no document _id column, so the exported rows
+			// are unknown and every document in the table is marked.
+			db.execSQL(updateSql);
+			return;
+		}
+		// Only the documents written by the last export are marked, so documents saved after it
+		// keep send_status 0 and go out with the next new-data export. All batches commit together.
+		List<Long> ids = new ArrayList<Long>(exportedDocIds);
+		db.beginTransaction();
+		try {
+			for (int from = 0; from < ids.size(); from += UPDATE_BATCH_SIZE) {
+				List<Long> batch = ids.subList(from, Math.min(from + UPDATE_BATCH_SIZE, ids.size()));
+				db.execSQL(updateSql + " where [_id] in (" + joinIds(batch) + ")");
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		}catch (Exception ex) {}
 	}
 
 	protected String getRows(String sqlToRetriveExport) {
 		SQLiteDatabase db = LiteErp.getDbHelper().getReadableDatabase();
+		exportedDocIds = null;
 		Cursor exportCursor = db.rawQuery(sqlToRetriveExport, null);
 		StringBuilder strToReturn = new StringBuilder();
 		try {
 			int countColumns = exportCursor.getColumnCount();
 			List<String> strRows = new ArrayList<String>();
+			// The joined query marks the border with a "doc_separator" column: columns before
+			// it belong to the document, and columns from it on belong to the item.
+			int docEndDataIndex = exportCursor.getColumnIndex("doc_separator");
+			// Looked up before moving, so an empty export still yields an empty set of ids.
+			int docIdIndex = getDocIdColumnIndex(exportCursor, docEndDataIndex);
+			Set<Long> docIds = (docIdIndex >= 0) ? new LinkedHashSet<Long>() : null;
 			if (exportCursor.moveToFirst()) {
-				// The joined query marks the border with a "doc_separator" column: columns before
-				// it belong to the document, and columns from it on belong to the item.
-				int docEndDataIndex = exportCursor.getColumnIndex("doc_separator");
 				do {
+					// A document with several items spans several cursor rows; the set keeps its
+					// _id once.
+					if (docIds != null && !exportCursor.isNull(docIdIndex))
+						docIds.add(exportCursor.getLong(docIdIndex));
 					strRows = getSortedRowData(exportCursor, docColumnsSettings, false, Arrays.asList("_id", "send_status"), 0, docEndDataIndex);
 					strToReturn.append(Utils.Join(strRows.toArray(new String[0]), csvSeparator, "\"{content_to_replace}\""));
 
@@ -157,6 +196,7 @@
 					strToReturn.append("\n");
 				} while (exportCursor.move(1));
 			}
+			exportedDocIds = docIds;
 		} finally {
 			exportCursor.close();
 		}
@@ -165,6 +205,27 @@
 
 	protected boolean hasSubTable() {
 		return docItemsSubTable != null;
+	}
+
+	/**
+	 * Returns the index of the document _id column, or -1 when the export query has none. In the
+	 * joined query only the document range before "doc_separator" is searched, so the item _id is
+	 * never taken.
+	 */
+	protected int getDocIdColumnIndex(Cursor exportCursor, int docEndDataIndex) {
+		if (hasSubTable())
+			return (docEndDataIndex > 0) ?
+					CursorMatematicHelper.getColumnIndexFromRange(exportCursor, "_id", 0, docEndDataIndex) : -1;
+		return exportCursor.getColumnIndex("_id");
+	}
+
+	private String joinIds(List<Long> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (Long id : ids) {
+			if (joined.length() > 0) joined.append(",");
+			joined.append(id);
+		}
+		return joined.toString();
 	}
 
 	/**
